When a Family Hub selection mixes the user's own items with items from other members, the import toast only says how many items are being imported. The user's own items are silently skipped, so the count looks wrong and the user gets no explanation. The toast should also say how many of the selected items are already the user's own, without a second toast.

Today `importItemsToAccount` runs the selection through `filterLocalItems`, which keeps only the ids owned by another member. It then chooses between two localized texts. If nothing is left, it uses "family_wall_importing_mine_toast" with the full selection size. Otherwise it uses "family_wall_importing_toast" with the size of the filtered vector. The mixed case falls into the second branch, so the toast only reports the count being imported. Take five selected items, two of them the user's own. The current toast reads as importing 3 items, and nothing explains what happened to the other two. The text for "these are already yours" already exists, but it is only used when every item is the user's own.

I want the mixed case to show both facts in one toast: the import count from "family_wall_importing_toast", followed by the "family_wall_importing_mine_toast" text filled with the number of skipped items. Both keys already exist and are already passed an item count through `getIndexedMessage`, so no new resource string is needed. I prefer one toast over calling `messageSender.showToast` twice. Two toasts in a row would queue or overlap, and the second could easily be missed. A small private helper joins the two messages with a line break, so the rule for combining toast text lives in one place rather than inline in the branch.

The own count is the selection size minus the filtered size. `filterLocalItems` keeps ids in input order and never adds any, so the difference is exactly the number of selected entries it dropped. There are three cases. If the filtered vector is empty, the text is exactly today's mine toast with the full selection count, and that includes an empty selection, which still gives a count of 0. If nothing was dropped, the text is exactly today's import toast. Only the true mixed case gets the combined text.

For the example of five items with two owned, the new toast is the importing text for 3, a newline, then the mine text for 2. For three items with none owned, the toast stays the importing text for 3. The listener contract does not change: `familyHubClient.importItemsToMyAccount` is still called with the filtered vector only when it is non-empty. Callers that pass a selection vector and a screen, such as the multiselect grid and the source fragment, need no change. The method comment must be extended, because the mixed case now reports the own count too.

A test should fake the membership checker so that some ids are owned, then assert three things about the combined case: the toast receives both indexed messages joined by a newline, the counts are 3 and 2, and the listener gets only the three foreign ids. Separate cases should pin down that the all-own and none-own selections still produce exactly the single messages they produce today.

@@ -109,6 +109,13 @@
      */
     private static String uploadNeededMessage(Long itemId) {
         return "At least item id " + itemId + " needs to be uploaded on server";
+    }
+
+    /**
+     * Joins two toast messages so both are shown, one per line, in a single toast.
+     */
+    private static String joinToastLines(String first, String second) {
+        return first + "\n" + second;
     }
 
     //
@@ -238,12 +245,21 @@
      */
     public void importItemsToAccount(Vector<Long> selected, ScreenView screen) {
         // The import listener is called only when some item is left after filtering. When none is
-        // left, the toast reports the full selection count instead.
+        // left, the toast reports the full selection count instead. When only some are left, the
+        // toast also reports, on a second line, how many selected items are already the user's own.
         LogUtils.traceLazy("FamilyHubActionHandler", () -> importItemsLabel());
         Vector<Long> toImport = filterLocalItems(selected);
-        String toastMessage = toImport.isEmpty() ?
-                resources.getIndexedMessage("family_wall_importing_mine_toast", selected.size()) :
-                resources.getIndexedMessage("family_wall_importing_toast", toImport.size());
+        int ownCount = selected.size() - toImport.size();
+        String toastMessage;
+        if (toImport.isEmpty()) {
+            toastMessage = resources.getIndexedMessage("family_wall_importing_mine_toast", selected.size());
+        } else if (ownCount == 0) {
+            toastMessage = resources.getIndexedMessage("family_wall_importing_toast", toImport.size());
+        } else {
+            toastMessage = joinToastLines(
+                    resources.getIndexedMessage("family_wall_importing_toast", toImport.size()),
+                    resources.getIndexedMessage("family_wall_importing_mine_toast", ownCount));
+        }
         messageSender.showToast(screen, toastMessage);
         if (!toImport.isEmpty()) {
             familyHubClient.importItemsToMyAccount(toImport);
